The red-envelope tip provider checks "is the current user the receiver / the sender" by rebuilding the same string comparison six times across two methods, with nested else blocks wrapped around single ifs. This makes the three-way choice of wording hard to follow and easy to get out of step between the bubble and the summary. Both methods should express the decision once and plainly, with exactly the same results as today.

In bindView the provider asks two questions about each message: did the current user receive it, and did the current user send it. Each question is written out in full, `redEnvelopeMessage.getReceiveUserId().equals(UserData.getInstance().getId()+"")` and its sender twin. The receiver check appears twice, once to decide whether to mark the envelope id as claimed and once to pick the wording. The sender check also appears twice, each time nested inside an `else`. The marking logic uses two separate `if`s that call the same `setParam(redEnvelopeMessage.getRedId(), true)`. getContentSummary repeats the same pair of comparisons a third time. The `+""` concatenation is the old trick for turning the id into a String.

I want one place per method where the current user's id becomes a String, using `String.valueOf`, which says what it does. In bindView I also want two booleans, `isReceiver` and `isSender`, so that the marking condition collapses to a single `if (isReceiver || (isSender && private))` and the wording becomes a flat if / else-if / else. I define `isSender` as `!isReceiver && ...sendUserId.equals(myId)` on purpose. The present code only reads the sender id when the receiver check fails, and the short-circuit keeps that order, so a message whose sender id is unusual but whose receiver id matches behaves exactly as before. It also makes the two flags mutually exclusive, which is what the old nesting meant. getContentSummary has no second use for the flags, so there I only pull out `myId` and flatten the nesting into else-if. Putting the comparison into a shared helper was an option, but two short local lines per method are clearer than another member for this small a class.

Nothing else changes. The preference file name, the key, and the stored value stay the same. The three format resources and their arguments stay the same. The 300 ms delayed `deleteMessages` stays in the final branch only, and `uiMessage` is still captured by the anonymous Runnable as before. The comment about concatenating `""` becomes false, so I rewrite it. The comment about group conversations now sits above the merged marking condition it describes.

Take current id 42 and a message with receiveUserId "42". Today the first comparison is true, so the id is marked, and the second receiver comparison picks `red_package_system_my_get` with the sender's name. With the new code `isReceiver` is true, `isSender` is false without the sender id being read, and the result is the same mark and the same text. Now take receiveUserId "7" and sendUserId "42" in a group conversation. Today the marking branch fails on the conversation type, so nothing is stored, and the text is `red_package_system_other_get_my` with no deletion. The new flags give `isSender` true and the merged condition false for the group, so the outcome is the same. The same inputs in a private chat mark the id in both versions.

A test should cover all three roles in both private and group conversations. It should assert which ids get stored, which string resource is used, and that only the third-party case schedules a deletion. It should check the summary text for the same three roles.

@@ -50,38 +50,37 @@
         // for any code reading the same file.
         SharedPreferencesTool sharedPreferencesUtil = new SharedPreferencesTool(v.getContext(), "RedEnvelopeId");
 
-        // Ids are compared as Strings, so the current user's id is concatenated with "" to match
-        // the ids carried in the message.
-        if (redEnvelopeMessage.getReceiveUserId().equals(UserData.getInstance().getId()+"")) {
+        // Ids are compared as Strings, so the current user's id is turned into a String to match
+        // the ids carried in the message. The sender id is only checked when the current user is
+        // not the receiver, so the two flags never both hold.
+        String myId = String.valueOf(UserData.getInstance().getId());
+        boolean isReceiver = redEnvelopeMessage.getReceiveUserId().equals(myId);
+        boolean isSender = !isReceiver && redEnvelopeMessage.getSendUserId().equals(myId);
+
+        // In a group conversation the sender's copy is left unmarked; only a private
+        // conversation marks it on the sender's side.
+        if (isReceiver || (isSender && uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE)) {
             sharedPreferencesUtil.setParam(redEnvelopeMessage.getRedId(), true);
-        } else {
-            // In a group conversation the sender's copy is left unmarked; only a private
-            // conversation marks it on the sender's side.
-            if (redEnvelopeMessage.getSendUserId().equals(UserData.getInstance().getId()+"") && uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                sharedPreferencesUtil.setParam(redEnvelopeMessage.getRedId(), true);
-            }
         }
 
-        if (redEnvelopeMessage.getReceiveUserId().equals(UserData.getInstance().getId()+"")) {
-            // Three cases pick the format string: current user received it (sender's name filled
-            // in), current user sent it (receiver's name), or neither (receiver's name, then
-            // sender's).
+        // Three cases pick the format string: current user received it (sender's name filled
+        // in), current user sent it (receiver's name), or neither (receiver's name, then
+        // sender's).
+        if (isReceiver) {
             holder.name.setText(String.format(holder.name.getResources().getString(R.string.red_package_system_my_get), redEnvelopeMessage.getSendUserName()));
+        } else if (isSender) {
+            holder.name.setText(String.format(holder.name.getResources().getString(R.string.red_package_system_other_get_my), redEnvelopeMessage.getReceiveUserName()));
         } else {
-            if (redEnvelopeMessage.getSendUserId().equals(UserData.getInstance().getId()+"")) {
-                holder.name.setText(String.format(holder.name.getResources().getString(R.string.red_package_system_other_get_my), redEnvelopeMessage.getReceiveUserName()));
-            } else {
-                holder.name.setText(String.format(holder.name.getResources().getString(R.string.red_package_system_other_get), redEnvelopeMessage.getReceiveUserName(), redEnvelopeMessage.getSendUserName()));
+            holder.name.setText(String.format(holder.name.getResources().getString(R.string.red_package_system_other_get), redEnvelopeMessage.getReceiveUserName(), redEnvelopeMessage.getSendUserName()));
 
 
-                //如果不是自己的领取消息则删掉
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RongIM.getInstance().deleteMessages(new int[] {uiMessage.getMessageId()});
-                    }
-                },300);
-            }
+            //如果不是自己的领取消息则删掉
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RongIM.getInstance().deleteMessages(new int[] {uiMessage.getMessageId()});
+                }
+            },300);
         }
     }
 
@@ -89,14 +88,13 @@
     public Spannable getContentSummary(RedEnvelopeTipMessage redEnvelopeMessage) {
         Spannable content;
         String redStr = "红包";
-        if (redEnvelopeMessage.getReceiveUserId().equals(UserData.getInstance().getId()+"")) {
+        String myId = String.valueOf(UserData.getInstance().getId());
+        if (redEnvelopeMessage.getReceiveUserId().equals(myId)) {
             content = new SpannableString("你领取了" + redEnvelopeMessage.getSendUserName() + "的" + redStr);
+        } else if (redEnvelopeMessage.getSendUserId().equals(myId)) {
+            content = new SpannableString(redEnvelopeMessage.getReceiveUserName() + "领取了您的" + redStr);
         } else {
-            if (redEnvelopeMessage.getSendUserId().equals(UserData.getInstance().getId()+"")) {
-                content = new SpannableString(redEnvelopeMessage.getReceiveUserName() + "领取了您的" + redStr);
-            } else {
-                content = new SpannableString(redEnvelopeMessage.getReceiveUserName() + "领取了" + redEnvelopeMessage.getSendUserName() + "的" + redStr);
-            }
+            content = new SpannableString(redEnvelopeMessage.getReceiveUserName() + "领取了" + redEnvelopeMessage.getSendUserName() + "的" + redStr);
         }
         return content;
     }
